Tapping a service row whose grade has an application under review does nothing at all, so the row looks broken, and one already open cannot be closed. Such a tap should briefly tell the user why the row will not open, distinguishing whether this entry itself or another of the same grade is under review. An open row should still close. Locked rows must stay unopenable.

When canExpand is false, the bind passes null to setOnClickListener on itemBox, so the row has no tap handler of its own. Nothing in that branch explains the lock. A user who taps sees the same row as before and cannot tell a deliberate restriction from a missed touch. The lock itself is probably intended, since it depends on a pending entry in the same grade, so what I want to add is an answer to the tap, not a way round the rule.

The same null handler has a second effect. The open state lives in service.isExpand, and the only handler that could flip it is the one set when canExpand is true. If an entry arrives already flagged as open while its grade is pending, the user has no tap that closes it. Whether refreshed data really carries that flag still has to be checked, but the branch should cope with it, and closing a panel does not weaken a rule about opening one.

So I give the locked branch its own listener. If service.isExpand is true, it clears the flag and hides the panel, keeping the entity and the view in step. Otherwise it shows a short Toast and leaves the flag alone. I considered merging both cases into one listener that checks canExpand inside, but the unlocked toggle works as it is, and a separate branch leaves it untouched. Disabling the row or dimming it would signal the lock but still not give the reason. The wording sits inline in Chinese, because a string resource would mean touching another file for two short sentences.

Two messages are needed because the lock covers the whole grade. Take an entry with audit "1" whose grade also holds an entry with audit "0", both closed. Today a tap on either does nothing. With the new listener, the entry with audit "0" says that it is under review itself, while the one with audit "1" says that another entry of the same grade is. A single message would be wrong or puzzling for the approved one. If that approved entry has isExpand true instead, the first tap sets it to false and hides the panel without a message, and the next tap shows the message.

Recycling matters here as well. The locked listener holds the detail panel of the row as bound, just as the unlocked one holds its holder, and every bind now installs one listener or the other, so none is inherited from an earlier row. The comment that speaks of clearing the listener has to change accordingly. A test should pin down both messages, that a tap on a closed locked row leaves isExpand false, that a tap on an open locked row closes it, and that a view reused from a locked row toggles normally once bound to an unlocked entry.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.swwy.App;
 import com.brivilio.swwy.R;
@@ -150,7 +151,7 @@
             }
 
             Log.i("info", "canExpand: " + canExpand + " position: " + position);
-            // The listener is set or cleared on every bind, because a recycled itemBox would
+            // One of the two listeners is set on every bind, because a recycled itemBox would
             // otherwise keep the click handler of the row it last showed.
             if (canExpand) {
                 // The anonymous listener needs a final reference; it targets the holder of the row
@@ -171,7 +172,28 @@
                     }
                 });
             } else {
-                viewHolder.itemBox.setOnClickListener(null);
+                // The row is locked because an entry of its grade is pending. It cannot be opened,
+                // but a tap still closes an open panel or tells the user the reason.
+                final View lockedDetailBox = viewHolder.detailBox;
+                viewHolder.itemBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (service.isExpand) {
+                            // 已展开的项仍可收起
+                            service.isExpand = false;
+                            lockedDetailBox.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The pending entry is either this one or another of the same grade.
+                        String tip;
+                        if (service.audit.equals("0")) {
+                            tip = "该服务条正在审核中，暂不可展开";
+                        } else {
+                            tip = "同等级的其他服务条正在审核中，暂不可展开";
+                        }
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
 
